A selector row can be built today with a density of zero or a spacing of NaN, and nothing objects. The bad number is handed on to `ViewMoreAction`, so any trouble shows up later, away from the code that built the row and with no hint of which row it was.

Building a row with an unusable density or spacing should fail at once with an `IllegalArgumentException`. The message should identify the row by its label, say which argument is wrong, and give the rejected value. Zero and negative spacing must stay accepted, and labels must not change.

`SelectorRowItemLambda` takes `density` and `spacing` as constructor properties, and its KDoc says no more about them than that they are passed to `ViewMoreAction`. The class body opens directly with the documentation of the composable, so nothing examines either value when the row is built. A `spacing` of NaN or a `density` whose scale factor is zero is stored just like a good value.

That matters because of where the numbers go. `ViewMoreAction` is also the thing that updates `checkedState`, and the row passes `checkedState.value.value` to `RadioButtonWithLabel` as its `strokeWidth`. I have not confirmed how the action combines density and spacing, but a NaN among its inputs probably ends up either in that state or in a failure inside the action. In both cases the symptom appears after the row is constructed, and nothing in it points to the item concerned. A screen with several selector rows makes that tedious to trace.

The constructor is the right place for the check. It is the earliest point at which both numbers are known together with the `item` they belong to, and the stack trace there leads to the code that supplied them. Checking inside the composable would report the fault later, and would repeat the test every time the row recomposes. Replacing a bad value with a default is the other option, but that hides the caller's mistake and forces me to invent a spacing nobody asked for. I therefore use `require`, which throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument.

The rules should reject only what cannot be meaningful. For density I read the `density` property of the Compose `Density` object and insist that it is finite and greater than zero, because a scale of zero or below cannot convert between dp and pixels. For spacing I insist only that it is finite. Zero is an ordinary spacing, and a negative one can be a deliberate overlap, so both remain accepted. Density is tested first: if spacing has been computed from a bad density, the message then names the cause and not the consequence.

The message needs to identify the row, and the row already has a suitable name: the label made from `item.id` and the suffix `_radio_button_toggle`. I want the message and the radio button to use the same text, so the concatenation moves into a private property that both read. I give that property a getter instead of storing the result, so `item.id` is still read when the label is needed, as it is now. The label itself comes out the same.

Take an item whose id is "wifi", with a valid density and a `spacing` of `Float.NaN`. Today the constructor returns normally and the NaN travels on with the row. With the check, construction throws with "Invalid spacing for radio button row 'wifi_radio_button_toggle': must be finite, but was NaN". If the same item has a spacing of 8 and a density scale of 0, today's constructor again accepts it, whereas the new one reports that density must be finite and greater than zero, but was 0.0. A spacing of -4 with a scale of 2 passes both checks.

The visible cost is that a caller passing such a number now gets an exception while building the row, probably during composition, where it would take the screen down. I accept that for a programming error, but one case still has to be checked: whether any caller uses NaN to mean that no spacing was specified. The class documentation should state both rules and the exception, so that callers learn of them without running into them.

Tests should pin down NaN and both infinities for spacing, and zero, negative, NaN and infinite scales for density, each with an assertion that the message contains the label, the argument name and the value. Zero and negative spacing should be shown to construct without error. One test with both arguments bad should confirm that density is the one reported, and another should confirm that id "wifi" still gives the label "wifi_radio_button_toggle".

@@ -23,8 +23,12 @@
  * @param titleContent The composable content for the title.
  * @param subtitleColor The color of the subtitle.
  * @param subtitleContent The composable content for the subtitle.
- * @param density The density passed to [ViewMoreAction].
- * @param spacing The value passed to [ViewMoreAction].
+ * @param density The density passed to [ViewMoreAction]. Its scale factor must be finite and
+ * greater than zero.
+ * @param spacing The value passed to [ViewMoreAction]. It must be finite; zero and negative values
+ * are accepted.
+ * @throws IllegalArgumentException If [density] or [spacing] breaks its rule above. The message
+ * names the row by its label and gives the rejected value.
  */
 internal class SelectorRowItemLambda(
     val selected: Boolean,
@@ -39,6 +43,25 @@
     val density: Density,
     val spacing: Float,
 ) {
+    init {
+        // ViewMoreAction is handed both values and updates checkedState, which supplies the stroke
+        // width. Reject unusable numbers here, while it is still known which row they belong to.
+        // Density comes first, since a bad spacing may have been computed from it.
+        val scale = density.density
+        require(scale.isFinite() && scale > 0f) {
+            invalidArgumentMessage("density", "finite and greater than zero", scale)
+        }
+        require(spacing.isFinite()) {
+            invalidArgumentMessage("spacing", "finite", spacing)
+        }
+    }
+
+    /**
+     * The label of the radio button, also used to identify this row in error messages.
+     */
+    private val toggleLabel
+        get() = StringUtils.concat(item.id, "_radio_button_toggle")
+
     /**
      * Enabled is always true here. The label is the item id plus a suffix, so id "wifi" gives
      * "wifi_radio_button_toggle". The stroke width is read from checkedState during composition,
@@ -50,7 +73,7 @@
         enabled = true,
         readOnly = readOnly,
         colors = colors,
-        label = StringUtils.concat(item.id, "_radio_button_toggle"),
+        label = toggleLabel,
         strokeWidth = checkedState.value.value,
         content = {
             n5_2.a(
@@ -70,4 +93,13 @@
             )
         }
     )
+
+    /**
+     * Builds the message for a rejected constructor argument.
+     * @param name The name of the argument.
+     * @param rule What the argument must be.
+     * @param actual The rejected value.
+     */
+    private fun invalidArgumentMessage(name: String, rule: String, actual: Float): String =
+        "Invalid $name for radio button row '$toggleLabel': must be $rule, but was $actual"
 }
